The user plugin does not really track the login session. isLogined always answers false, even right after a successful login. Calling logout (the SDK's exit) is silent: the game never hears about it, and the old session ID and access token stay readable. A "logout" message from the login listener is reported but also leaves the credentials in place. A success reply that carries the access token but no game user id overwrites the token and keeps the old session ID. The plugin should hold one consistent session that login sets, logout clears, and every query reflects.

Today the class keeps two static strings, sid and token, both starting as empty strings. The login listener is the only thing that writes them. When the reply's message is "success", it assigns token from access_token and then sid from gameuserid. It then reports code 0 to UserWrapper. A "logout" message reports code 2 and a "fail" message reports code 1, and neither touches the fields. isLogined ignores all of this and returns false unconditionally. logout() hands JALLALIN.Exit an empty listener. The comment above it says so plainly: exit results never reach the plugin layer, and sid and token keep their values.

That leaves several separate gaps that come from one missing idea, a session with a lifecycle. A game that asks isLogined to decide whether to show a login button always gets false. A game that logs out and then reads getSessionID still gets the last user's id. The logout message from the SDK's own login flow is forwarded as code 2, yet getSessionID keeps answering with the id of a user the SDK says is gone.

There is also a partial-update bug inside the success branch. token is assigned before gameuserid is read. If a reply has message "success" and access_token "t2" but no gameuserid, the second getString throws a JSONException. The catch then reports code 1. By then token already holds "t2", while sid still holds whatever the previous login left, say "u1". The plugin now reports a failed login but hands out a mixed pair: the old user's id with a new token. The catch comment promises that such a reply "is reported as failure", and that much is true. The stored state, however, is not what a failure should leave.

I want the session to be one unit: sid, token and a logged-in flag that change together. I will add a private static boolean mLogined and two private static helpers. saveSession sets all three on success, and clearSession resets sid and token to "" and the flag to false. The success branch will read both credentials into locals before calling saveSession. Any missing field then throws before anything is stored, and the earlier session survives intact. For the example above, the reply now reports code 1 and leaves sid "u1" and token at its old value, instead of the mixed pair.

The logout message in the login listener will call clearSession before reporting code 2. The Exit listener in logout() will do the same: clear the session, then report code 2 through UserWrapper.onActionResult against mAdapter, the same way the login listener reports. I reuse code 2 rather than inventing a new code, because the header already documents 0, 1 and 2 as the login result codes. Code 2 already means "the user is logged out" on the login path, so the game gets one signal for both ways of leaving. The listener passes obj.toString() as the message, like the login path does. The exit payload's shape is not documented by anything in the class, though, so I guard against a null obj and send an empty string in that case. A NullPointerException thrown from a listener on the main thread would take the whole game down.

isLogined will return mLogined. getSessionID and getAccessToken keep returning sid and token, so their names and types stay as they are. The fields sid and token keep their names and protected static modifiers, since a subclass or other plugin code in the package probably reads them directly.

Threading matters here. The listeners run wherever the SDK calls them, most likely the Android main thread, because every SDK call is posted with PluginWrapper.runOnMainThread. The game usually queries getSessionID, getAccessToken and isLogined from its own thread. Without coordination, a reader could see the new sid with the old token, or a true flag before the strings are set. I will add a private static final lock object. The two helpers and the three readers will synchronize on it, so a reader always sees one complete session. I prefer one lock over marking the fields volatile, because volatile makes each field visible on its own but does not make the three of them change together. The fields are static and shared by every instance, as the header says, so the lock is static too.

I also want the numeric codes named. Today the literals 0, 1 and 2 appear in four calls, and the new exit path adds a fifth. Private constants ACTION_LOGIN_SUCCEED, ACTION_LOGIN_FAILED and ACTION_LOGOUT keep the values identical, so UserWrapper and the game see exactly the numbers they see now. The header comment keeps mentioning codes 0, 1 and 2, because those remain the values on the wire.

Some things stay as they are. A "fail" message does not clear an existing session. A failed re-login attempt says nothing about whether the earlier session ended, and clearing it would sign the user out on a transient error. Messages other than success, logout and fail still report nothing. userCenter still ignores its reply. Its comment currently says "As with logout", which becomes false, so I will reword it to say the reply is ignored and that, unlike logout, the stored session is untouched. setDebugMode and the debug log calls behave as before. I will use LogD for a short line when a session is stored and when one is cleared by exit, and it logs only when debug mode is on. The Log.i of the message text stays, and like its comment it still never logs the token.

Now the concrete before and after. Take a reply {"message":"success","access_token":"t1","gameuserid":"u1"}. Today it sets token "t1" and sid "u1", reports 0, and isLogined stays false. After the change it sets the same values, reports 0, and isLogined answers true. Then the game calls logout() and the SDK completes the exit. Today nothing happens: getSessionID still returns "u1" and the game is never told. After the change the Exit listener clears the session and reports code 2. getSessionID and getAccessToken return "", and isLogined returns false. A later "logout" message through the login listener leads to the same cleared state.

Callers that exist keep working. The example game constructs the plugin, configures it, logs in, reads the session id, opens the user center and logs out. All of those signatures are unchanged. The existing test reads getSessionID twice and compares the results, which still holds. It also checks an intent string against getAccessToken, which still returns the stored token. The only behaviour a caller can newly notice is what the task asks for. isLogined becomes true after a successful login. Logout now clears the credentials and produces a code 2 result. A success reply missing a credential no longer half-overwrites the stored pair.

Several comments have to follow the code. The class header should say that logout messages and completed exits clear the session. The comment above the success/logout/fail chain should say that logout clears before reporting and that fail keeps any earlier session. The catch comment should add that the stored session is left as it was. The logout comment about the empty listener and untouched fields must be rewritten entirely. The getSessionID comment should say the id is empty again after a logout message or a completed exit, and the "Always false" comment on isLogined goes away with the literal.

A test should pin several things down. isLogined must be false before any login, true after a success reply carrying both fields, and false again after the Exit listener fires. After an exit, getSessionID and getAccessToken must both be "". A logout message through the login listener must also clear the session and report 2. A success reply missing gameuserid must report 1 and leave an earlier sid and token exactly as they were. A fail message after a successful login must report 1 and keep isLogined true. Finally, an Exit completion with a null object must report 2 with an empty message rather than throwing.

@@ -2,7 +2,9 @@
  * Bridges Cocos2d-x user actions to JALLALIN login, exit and user center calls, each run on the
  * main thread. configDeveloperInfo must come first, since it initializes the SDK through
  * hodoWrapper. Login results reach UserWrapper with codes 0, 1 and 2. A successful login stores
- * the session ID and access token in static fields shared by every instance.
+ * the session ID and access token together in static fields shared by every instance and marks
+ * the user as logged in; a logout message from the login listener or a completed exit clears
+ * all three and reports code 2.
  */
 package org.cocos2dx.plugin;
 
@@ -26,6 +28,9 @@
      */
     public static InterfaceUser mAdapter = null;
     private static boolean isDebug = false;
+    private static final int ACTION_LOGIN_SUCCEED = 0;
+    private static final int ACTION_LOGIN_FAILED = 1;
+    private static final int ACTION_LOGOUT = 2;
     protected static void LogE(String msg, Exception e) {
             Log.e(TAG, msg, e);
             e.printStackTrace();
@@ -67,24 +72,30 @@
                             // 只记录结果, 不记录令牌
                             Log.i(TAG, obj.optString("message"));
                             String result = obj.getString("message");
-                            // A success message stores the token and session ID and then reports
-                            // 0, logout reports 2 and fail reports 1; any other message reports
+                            // A success message stores the token and session ID together and then
+                            // reports 0, logout clears the session and reports 2, and fail reports
+                            // 1 while keeping any earlier session; any other message reports
                             // nothing.
                             if (result.equals("success")) {
-                                token = obj.getString("access_token");
-                                sid = obj.getString("gameuserid");
-                                UserWrapper.onActionResult(mAdapter, 0, obj.toString());
+                                // Both credentials are read before either is stored, so a reply
+                                // missing one of them leaves the earlier session untouched.
+                                String newToken = obj.getString("access_token");
+                                String newSid = obj.getString("gameuserid");
+                                saveSession(newSid, newToken);
+                                LogD("login succeeded, session stored");
+                                UserWrapper.onActionResult(mAdapter, ACTION_LOGIN_SUCCEED, obj.toString());
                             }
                             if (result.equals("logout")) {
-                                UserWrapper.onActionResult(mAdapter, 2, obj.toString());
+                                clearSession();
+                                UserWrapper.onActionResult(mAdapter, ACTION_LOGOUT, obj.toString());
                             }
                             if (result.equals("fail")) {
-                                UserWrapper.onActionResult(mAdapter, 1, obj.toString());
+                                UserWrapper.onActionResult(mAdapter, ACTION_LOGIN_FAILED, obj.toString());
                             }
                         } catch (JSONException e) {
                             // A reply missing message, or a success missing either credential, is
-                            // reported as failure.
-                            UserWrapper.onActionResult(mAdapter, 1, obj.toString());
+                            // reported as failure and leaves the stored session as it was.
+                            UserWrapper.onActionResult(mAdapter, ACTION_LOGIN_FAILED, obj.toString());
 
                             e.printStackTrace();
                         }
@@ -99,11 +110,15 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The empty listener means exit results are never passed back to the plugin layer,
-                // and sid and token keep their values.
+                // When the exit completes the stored session is cleared and the logout is reported
+                // with code 2, just as a logout message from the login listener is.
                 JALLALIN.Exit(new SDKListener() {
                     @Override
                     public void onComplete(JSONObject obj) {
+                        clearSession();
+                        LogD("exit completed, session cleared");
+                        UserWrapper.onActionResult(mAdapter, ACTION_LOGOUT,
+                                obj == null ? "" : obj.toString());
                     }
                 });
             }
@@ -115,7 +130,8 @@
             PluginWrapper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // As with logout, the user center reply is ignored.
+                    // The user center reply is ignored; unlike logout it leaves the stored
+                    // session untouched.
                     JALLALIN.UserCenter(new SDKListener() {
                         @Override
                         public void onComplete(JSONObject obj) {
@@ -128,20 +144,46 @@
 
     @Override
     public boolean isLogined() {
-        // Always false, regardless of any login result.
-        return false;
+        // True from a successful login until a logout message or a completed exit.
+        synchronized (sessionLock) {
+            return mLogined;
+        }
     }
 
     static protected String sid = "";
     static protected String token = "";
+    private static boolean mLogined = false;
+    private static final Object sessionLock = new Object();
+
+    private static void saveSession(String newSid, String newToken) {
+        synchronized (sessionLock) {
+            sid = newSid;
+            token = newToken;
+            mLogined = true;
+        }
+    }
+
+    private static void clearSession() {
+        synchronized (sessionLock) {
+            sid = "";
+            token = "";
+            mLogined = false;
+        }
+    }
+
     @Override
     public String getSessionID() {
-        // Empty until a successful login; the logout message does not reset it.
-        return sid;
+        // Empty until a successful login, and empty again after a logout message or a completed
+        // exit.
+        synchronized (sessionLock) {
+            return sid;
+        }
     }
 
     public String getAccessToken() {
-            return token;
+            synchronized (sessionLock) {
+                return token;
+            }
 
     }
 
